The tree table ignores the sizing of the columns it is given. Preferred, minimum and maximum widths and the resizable setting are all lost once a root node is shown. The displayed columns should honour them, so narrow icon columns and wide name columns look as configured.

setRootNode wraps the root in a LocalTreeTableModel, hands it to setTreeTableModel and stops there. The TableColumn array given to setColumns only feeds that model. A Swing table normally creates fresh TableColumn objects for a new model, and a table model has no way to express widths, so whatever sizing the caller put on its own columns never reaches the screen. The owning component passes its columns to setColumns right after creating the view, so the configuration is already here and only needs carrying over.

Installing the caller's TableColumn objects directly in the column model would be the obvious alternative, but their model indexes may not match their array positions, and their renderers would come along too. I prefer to leave the table's own columns in place and copy just the sizing, finding each source through getModelIndex. The natural moment is straight after setTreeTableModel, when the new columns should exist; that the inherited method rebuilds them synchronously is probable but worth checking.

Take a column with a preferred width of 200: today the displayed one keeps Swing's default of 75, and afterwards it gets 200. For a column whose minimum, maximum and preferred widths are all 24, today's displayed column has a minimum of 15, no practical maximum and a preferred width of 75; afterwards all three are 24. The limits have to be copied before the preferred width, because TableColumn clamps the preferred width to them. A column left at Swing's defaults receives the same values it already has, so its sizing does not change.

A null root still returns early and touches no column. Each non-null root applies the configured sizing again. A test should set distinct widths and a non-resizable column, call setRootNode, and compare the displayed columns by model index, with one untouched column staying at 75. The class comment should mention the sizing as well.

@@ -3,7 +3,8 @@
  * takes its rows from each node's children and its columns from the TableColumn array most
  * recently given to setColumns. The table's selection model is handed to the owning component when
  * the view is built. _columns starts out null, so setColumns has to be called before the model is
- * asked about columns.
+ * asked about columns. setRootNode also gives the displayed columns the width limits, preferred
+ * width and resizable setting of the TableColumns they stand for.
  */
 package netapp.sumo.toolkit.gui.tree;
 
@@ -53,6 +54,22 @@
 			return;
       
       setTreeTableModel(new LocalTreeTableModel(root));
+      applyColumnSizing();
+   }
+
+   // The table makes its own TableColumns for a new model, so the sizing set on the columns given
+   // to setColumns has to be copied onto them.
+   private void applyColumnSizing() { 
+      for (int i = 0; i < getColumnCount(); i++) {
+         TableColumn shown = getColumnModel().getColumn(i);
+         TableColumn source = _columns[shown.getModelIndex()];
+         
+         // the limits go first, because the preferred width is held within them
+         shown.setMinWidth(source.getMinWidth());
+         shown.setMaxWidth(source.getMaxWidth());
+         shown.setPreferredWidth(source.getPreferredWidth());
+         shown.setResizable(source.getResizable());
+      }
    }
 
    // this class handles the mapping from rooted tree model to
